The drawer button has two looks, the login one and the become-pro one. Each is passed to the setup code as a long row of bare integers: the same text colour three times over, plus a numeric mask that alone decides whether the icon is used. An icon passed with the wrong mask is silently dropped, and nothing at the call says so.

Each look should be described once, with named parts, and whether it has an icon should be stated directly. The button must look and behave exactly as it does now in both cases.

The button is configured in two places inside bind, and both go through setupButton$default. That method takes the holder, six integers, a click action and a mask, and its only job is to replace the icon with 0 when bit 0x20 of the mask is set. Everything else passes straight on to setupButton, which does the real work on the view.

The mask is the awkward part. The become-pro call passes 448, which is 0x1C0, so bit 0x20 is clear and R.drawable.ic_trophy survives. The login call passes 480, which is 0x1E0, so bit 0x20 is set and the icon is forced to 0. The higher bits are the same in both values and are never read. Both calls need a comment in hexadecimal just to explain whether an icon appears, which is a good sign that the value belongs in a plainer form.

It is also a trap for the next person. Suppose someone wants an icon on the login button and replaces the 0 with a drawable id. With 480 left in place, the mask test still yields 0, so setCompoundDrawablesWithIntrinsicBounds gets 0 on the left and no icon shows. Nothing fails and nothing warns. The argument that looks as if it controls the icon does not control it.

The colours have a milder version of the same problem. Login passes R.color.primaryTextColorGrayed three times and become-pro passes R.color.button_white three times, for color, dayColor and nightColor. No call uses different values, so the three parameters only add length and a chance to change two of them and miss the third. That would give a button whose colour depends on whether the night-mode view has recoloured it yet.

I want each look to be one value with named parts. A small private nested class, ButtonStyle, holds text, textColor, background and icon, and two constants, LOGIN_STYLE and BECOME_PRO_STYLE, describe the two looks at the top of the holder. setupButton then takes a style and a click action. The mask helper has no purpose left and goes away entirely.

I considered keeping setupButton as it is and only dropping the mask, calling it directly with 0 or the trophy. That removes the trap but leaves six adjacent integers, which the compiler cannot tell apart. I also considered a separate overload without an icon, but that splits one question, icon or not, over two signatures. A value object with a named NO_ICON answers it at the point where the look is described.

The click action stays outside the style. Both actions are built with the holder and the freshly bound item, so they differ from one bind to the next, while the looks never change. Keeping them apart lets the styles be static constants with final fields, shared safely by every holder, with only resource ids inside and no context or view that could be retained.

One detail needs care: there is now a single text colour, yet the view still has to be told three things. setupButton therefore keeps resolving the colour through ContextCompat and setting it with Sdk15PropertiesKt, and then passes the unresolved resource id to setDayTextColor and setNightTextColor. The resolved colour and the resource id are different kinds of integer, so I keep the comment that points this out. If a look ever needs separate day and night colours, the style is the obvious place to add a second field.

For a signed-out user, the present lines pass R.string.login, the grayed colour three times, R.drawable.button_drawer_normal, 0 and 480, and the view ends up with that text, that colour, that background and a left drawable of 0. With LOGIN_STYLE the same four facts arrive by name, and NO_ICON is 0, so the final call on the view is identical. For the become-pro case the trophy id goes through the mask test unchanged today, and tomorrow it is simply BECOME_PRO_STYLE.icon. The text, white colour and R.drawable.button_drawer_pro are the same as well.

Rebinding matters, because the same button can be set up more than once. Going from become-pro to login has to remove the trophy, and that works only because the icon is always written, even when it is 0. So I do not skip the compound drawable call for NO_ICON; I pass it through, and the comment beside it says that this clears the left side. The click listener and the visibility are still set at the end of every setup, in the same order as now.

The conditions that choose between showing and hiding the button are not part of this. They decide which look applies, and I only replace what happens once that decision is made. The rest of the program is unaffected too: the view holder factory creates a ButtonMenuHolder from the parent, and the two dialog actions hold one as their host, with the superhero action also asking it for strings. None of that touches setupButton or its helper, which are both private.

There is one typing point to check. The helper accepts a raw Function0, whereas setupButton asks for Function0<Unit>, and the actions now reach setupButton directly. The two action classes are Kotlin and probably implement a function returning Unit, in which case they fit without a cast and an unchecked conversion disappears along the way. The description at the top of the source mentions the helper and its mask, so it has to be reworded along with the code.

A test should pin the visible result rather than the new structure. Binding while signed out should give the login text and an empty left compound drawable, and binding in the become-pro case should give a left drawable. The most useful case binds the same holder to become-pro first and login second, then asserts that the left drawable is gone and the button is visible. Since the outcome is meant to be unchanged, these checks should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds the drawer's single action button from account and pro state. Signed out, it shows a login
  * button. Signed in, a user who is neither superhero nor subscribed gets a become-pro button in
- * the Talririx flavour, and every other case hides the button. setupButton$default turns a mask
- * into the icon choice; setupButton sets the text, colours, background, icon and click action and
+ * the Talririx flavour, and every other case hides the button. Each of the two looks is described
+ * by a ButtonStyle constant; setupButton applies one of them together with a click action and
  * then shows the button, while hideButton sets it GONE. The bound DividerListItem is kept in item
  * and passed to the dialog actions.
  */
@@ -32,6 +32,24 @@
 import org.jetbrains.anko.Sdk15PropertiesKt;
 
 public final class ButtonMenuHolder extends BaseViewHolder {
+    /**
+     * Look of the button for a signed-out user; it has no icon.
+     */
+    private static final ButtonStyle LOGIN_STYLE = new ButtonStyle(
+            R.string.login,
+            R.color.primaryTextColorGrayed,
+            R.drawable.button_drawer_normal,
+            ButtonStyle.NO_ICON);
+
+    /**
+     * Look of the become-pro button, with a trophy to the left of the text.
+     */
+    private static final ButtonStyle BECOME_PRO_STYLE = new ButtonStyle(
+            R.string.nav_become_pro_drawer,
+            R.color.button_white,
+            R.drawable.button_drawer_pro,
+            R.drawable.ic_trophy);
+
     /**
      * Replaced on every bind; it holds the latest bound item.
      */
@@ -76,17 +94,14 @@
                 }
 
             } else if (BuildFlavor.isTalririx()) {
-                // Mask 448 is 0x1C0, so bit 0x20 is clear and the trophy icon is kept.
-                setupButton$default(this, R.string.nav_become_pro_drawer, R.color.button_white, R.color.button_white, R.color.button_white, R.drawable.button_drawer_pro, R.drawable.ic_trophy, new SuperHeroDialogAction(this, item), 448);
+                this.setupButton(BECOME_PRO_STYLE, new SuperHeroDialogAction(this, item));
 
             } else {
                 this.hideButton();
             }
 
         } else {
-            // Mask 480 is 0x1E0, so bit 0x20 is set and the icon argument of 0 stays 0, leaving
-            // the login button without a left drawable.
-            setupButton$default(this, R.string.login, R.color.primaryTextColorGrayed, R.color.primaryTextColorGrayed, R.color.primaryTextColorGrayed, R.drawable.button_drawer_normal, 0, new LoginDialogAction(this, item), 480);
+            this.setupButton(LOGIN_STYLE, new LoginDialogAction(this, item));
         }
     }
 
@@ -95,26 +110,46 @@
         this.button.setVisibility(View.GONE);
     }
 
-    // When bit 0x20 of the mask is set, no icon is shown
-    private static void setupButton$default(ButtonMenuHolder holder, int text, int color, int dayColor, int nightColor, int res, int icon, Function0 onClickAction, int mask) {
-        // Only bit 0x20 of the mask is read; the other bits have no effect here.
-        holder.setupButton(text, color, dayColor, nightColor, res, (mask & 0x20) != 0 ? 0 : icon, onClickAction);
-    }
-
-    private final void setupButton(int text, int color, int dayColor, int nightColor, int res, int icon, Function0<Unit> onClickAction) {
-        this.button.setText(this.getString(text));
-        // The text colour is first set from the color resource through Anko; dayColor and
-        // nightColor are then handed to the night-mode view as separate resource ids.
-        Sdk15PropertiesKt.setTextColor((TextView) this.button, ContextCompat.getColor(this.getContext(), color));
-        this.button.setDayTextColor(dayColor);
-        this.button.setNightTextColor(nightColor);
-        this.button.setBackground(this.getContext().getDrawable(res));
-        // An icon of 0 clears the left compound drawable; the top, right and bottom drawables are
-        // always cleared.
-        this.button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    private final void setupButton(ButtonStyle style, Function0<Unit> onClickAction) {
+        this.button.setText(this.getString(style.text));
+        // Anko gets the resolved colour, while the night-mode view gets the resource id, the same
+        // one for day and night.
+        Sdk15PropertiesKt.setTextColor((TextView) this.button, ContextCompat.getColor(this.getContext(), style.textColor));
+        this.button.setDayTextColor(style.textColor);
+        this.button.setNightTextColor(style.textColor);
+        this.button.setBackground(this.getContext().getDrawable(style.background));
+        // Always set, as NO_ICON has to clear the left drawable of an earlier bind; the top, right
+        // and bottom drawables are always cleared.
+        this.button.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0);
         this.button.setOnClickListener(new ClickDelegate(onClickAction));
         // A button hidden by an earlier bind is shown again.
         this.button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One look of the button. It holds resource ids only, so it can be shared by all holders.
+     */
+    private static final class ButtonStyle {
+        /**
+         * Icon value for a button that shows only its text.
+         */
+        static final int NO_ICON = 0;
+
+        // String resource of the label
+        final int text;
+        // Color resource of the label, by day and by night
+        final int textColor;
+        // Drawable resource behind the label
+        final int background;
+        // Drawable resource to the left of the label, or NO_ICON
+        final int icon;
+
+        ButtonStyle(int text, int textColor, int background, int icon) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
 }
